When the student list on the feedback form is loaded again after a choice was made, the form keeps the old choice but shows nobody as picked. If that student is missing from the new list, the feedback can still go out in their name. The submit state also ignores the arrival of the list, so it can look ready while a student still has to be chosen. The choice, its mark in the list and the submit state should always agree with the list on screen, and a student who is still listed should stay chosen.

onMembersLoaded takes each new list, sets the selected flag of every entry to false, picks the entry if there is exactly one, and posts the list. It touches selectedMember only in the one-entry case. For any other size, and for a null list, whatever was chosen from the previous list stays in selectedMember. So the list and the choice are replaced independently, although one only makes sense in terms of the other.

Take a list with A and B where A is chosen, followed by a second response holding B and C. Under the present lines B and C are unmarked and selectedMember still holds A. The check in submit asks for a non-null list, a size above one and a null selectedMember. Here the size is 2 but selectedMember is not null, so the check lets the form through, and the feedback would carry the ids of a student who is no longer offered. With the new lines A is not found among B and C, selectedMember becomes null, and the same check stops the form until someone is picked.

The milder case is a second response that again holds A and B. Today A remains the choice but loses its mark, so the dialog shows nobody picked while the form behaves as if somebody is. With the new lines the fresh entry for A becomes selectedMember and is the one that gets setSelected(true), while B gets false. A list of one has the same small contradiction today: the lone entry is chosen yet unmarked. It now carries its mark too.

The second half of the problem is canSubmit. The class comment says updateSubmitState derives it from the member rule as well as the content and image-code rules, but onMembersLoaded changes the inputs of the member rule and never asks for a new result. If content and the image code are already filled in while members is still null, the member rule has nothing to object to and canSubmit can be true. When two students then arrive, it stays true until something else triggers a recalculation. Calling updateSubmitState at the end of onMembersLoaded closes that gap. It has to come after both values are set, otherwise it would judge the new choice against the old list.

The simplest repair would be to clear selectedMember on every load. That removes the contradiction, but it throws away a valid choice each time the same list is fetched again. The form already has what it needs to keep the choice, so I prefer to look the previous student up in the new list and fall back to null only when the student is gone.

For that lookup I compare getMemberId and getMerchantId rather than calling equals on Member. A second response probably brings new Member objects, and an equals that means identity, or one that takes the selected flag into account, would miss a student who is plainly still there. The two ids are also what the comment in submit says the request carries, so they are the right notion of the same student here. Objects.equals keeps the comparison safe when an id is null and works whether the getters return objects or primitives. It needs API level 19 on Android, so the minimum level of the app still has to be checked.

I store the entry from the new list, not the old object, so selectedMember always refers to something the list contains. The marks can then be set by reference against that entry. The lookup runs before any flag is written, and since it reads only ids it gives the same result even if the response hands back the very same list instance.

An empty list or a null list now clears the choice. That matches the intent of the comment in submit, which says that such a request goes out without ids. The same comment also claims this for a single member, which is not right, because a lone member is chosen automatically on load. I correct it to say so. A null response still changes nothing at all, neither the choice nor canSubmit, and a null list is still posted as null.

For callers, the activity keeps passing its response to onMembersLoaded exactly as before. What differs is that selectedMember is now set on every non-null response, possibly to null, and that canSubmit is set as well. Null is already the value selectedMember has before any choice, so the layout probably copes with it, but it is worth a look. I also note on updateSubmitState that it must run again when any of its inputs changes, since that is the obligation missed here.

Tests should pin down the sequences rather than single calls: A and B with A chosen, then A and B again, expecting the new A chosen and marked alone; then B and C, expecting null and no marks; then an empty list and a null list, expecting null. One more should fill content and image code first, load two students and expect canSubmit to be false, and load one student and expect it to be true.

@@ -2,7 +2,8 @@
  * Backs a feedback form that checks and posts the entered content, an optional phone contact, an
  * image captcha code and a chosen member as a FeedbackRequest. onLoad fetches the first captcha
  * through refreshImageCode, which stores the identifier sent with the code. Members arrive through
- * onMembersLoaded. When there are two or more, one must be picked in the bottom dialog from
+ * onMembersLoaded, which keeps an earlier choice that is still listed and drops one that is not.
+ * When there are two or more, one must be picked in the bottom dialog from
  * showChoiceDialog. selectMember dismisses that dialog, so showChoiceDialog must have run first.
  * updateSubmitState derives canSubmit from the member, content and image-code rules that submit
  * also enforces.
@@ -24,6 +25,7 @@
 import com.alsarex.faceschool.response.MemberListResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.galdara.http.ResponseListener;
 import org.galdara.viewmodel.BaseViewModel;
@@ -40,6 +42,9 @@
     public MutableLiveData<String> contactWay = new MutableLiveData<>();
     public MutableLiveData<String> imageCode = new MutableLiveData<>();
     public MutableLiveData<String> imgUrl = new MutableLiveData<>();
+    /**
+     * The chosen entry of members, or null. onMembersLoaded replaces it together with the list.
+     */
     public MutableLiveData<Member> selectedMember = new MutableLiveData<>();
 
     /**
@@ -84,23 +89,52 @@
     }
 
     /**
-     * Every selected flag is reset. A lone member is chosen automatically. A response with a null
-     * list still posts null, while a null response leaves members unchanged.
+     * Replaces the list and the choice together, so that only the chosen entry is marked. A
+     * response with a null list posts null and clears the choice, while a null response leaves
+     * everything unchanged.
      */
     public void onMembersLoaded(MemberListResponse response) {
         if (response != null) {
             List<Member> members_ = response.getResultList();
+            Member selected = findSelection(members_);
             if (members_ != null) {
                 for (Member member_:members_) {
-                    member_.setSelected(false);
+                    member_.setSelected(member_ == selected);
                 }
-                if (members_.size() == 1) {
-                    selectedMember.setValue(members_.get(0));
-                }
-            }
-
+            }
+
+            selectedMember.setValue(selected);
             members.setValue(members_);
-        }
+
+            // The member rule depends on both values set above.
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Returns the entry of a newly loaded list that should be chosen, or null. A lone member is
+     * chosen automatically. Otherwise the previous choice is looked up by the ids that are sent
+     * with the feedback, because a new response may hold new Member objects.
+     */
+    private Member findSelection(List<Member> members_) {
+        if (members_ == null) {
+            return null;
+        }
+        if (members_.size() == 1) {
+            return members_.get(0);
+        }
+
+        Member previous = selectedMember.getValue();
+        if (previous == null) {
+            return null;
+        }
+        for (Member member_:members_) {
+            if (Objects.equals(member_.getMemberId(), previous.getMemberId()) &&
+                    Objects.equals(member_.getMerchantId(), previous.getMerchantId())) {
+                return member_;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,8 +144,9 @@
 
     public void submit() {
 
-        // A choice is required only with two or more members. With zero, one or a null list, the
-        // request goes out without member and merchant ids.
+        // A choice is required only with two or more members. A lone member is already chosen by
+        // onMembersLoaded. With an empty or null list, the request goes out without member and
+        // merchant ids.
         if (members.getValue() != null &&
                 members.getValue().size() > 1 &&
                 selectedMember.getValue() == null) {
@@ -209,7 +244,8 @@
 
     /**
      * Contact format and the 500 limit are not considered, so a true canSubmit can still be
-     * rejected by submit.
+     * rejected by submit. Must run again whenever members, selectedMember, content or imageCode
+     * changes.
      */
     public void updateSubmitState() {
         if ((members.getValue() != null &&
